On Android 2.3 and later, the device hash is built from the hardware serial whenever no earlier source supplies an identifier. Many devices report the fixed text "unknown" as their serial, so all of them get the same hash and the tracker counts them as one device.

Such stand-in values, including the constant MAC address newer Android versions return, should not count as identifiers. The remaining sources should be tried in their present order, and a source the app lacks permission for should be passed over rather than crash. Devices with a real serial must keep their current hash; affected devices will get a new one.

The trouble starts at the hardware serial. When `deviceId` is still null and `SDK_INT` is at least 9, the code assigns `Build.SERIAL` and then asks whether `deviceId` is null before trying anything else. On the platform that field is never null in practice. A device that has no serial to give, or an app that targets a recent enough SDK, gets the text of `Build.UNKNOWN`, which is "unknown". The null test therefore passes over exactly the case in which a fallback is needed.

Two consequences follow. Every device in that position feeds the same seven characters into the digest, so they all share one hash. And the Wi-Fi, Bluetooth and `ANDROID_ID` lookups underneath hardly ever run on Android 2.3 or later, since they sit behind a condition that is practically always false there. The header comment describes the rule accurately as stopping at the first non-null value, and that rule is what is wrong.

Take a phone where nothing earlier yields an identifier, `Build.SERIAL` is "unknown" and `ANDROID_ID` is "a1b2c3d4e5f60718". Today `deviceId` becomes "unknown", the MAC block is skipped, and the hash is the MD5 of "unknown". A second phone with a different `ANDROID_ID` gets the identical hash. With the new rule the serial turns into null, the MAC sources are tried, and if they give nothing usable each phone is hashed from its own `ANDROID_ID`.

Now take a phone whose serial is "R58M123ABC". Today `deviceId` is that string and the MAC block is not entered. Afterwards the filter hands the same string back unchanged, the same condition is false, and the hash is what it was. This matters because hashes already recorded elsewhere probably serve to recognise devices, so I want only the devices that share a meaningless value to move.

Comparing with `Build.UNKNOWN` at the serial alone is tempting, but it would only shift the problem one step down. Since Android 6 the Wi-Fi and Bluetooth APIs give ordinary apps the constant address 02:00:00:00:00:00. Once the serial is rejected, the Wi-Fi lookup becomes live, and its non-null result would be returned at once. Every affected phone with a Wi-Fi entry would then share the hash of that constant in place of the hash of "unknown". The same test has to cover both kinds of value.

So I put the decision in one small method, `usableId`, which returns null for either stand-in and otherwise returns its argument untouched. The rest of the chain already speaks in terms of null meaning nothing found, so turning a stand-in into null lets the existing checks do their work. A null argument passes straight through, because both comparisons are made from the constant's side.

I considered moving `ANDROID_ID` ahead of the serial, which would be shorter. That would change the hash of every device that now uses a good serial, and the benefit does not justify it. Keeping the order means serial, then Wi-Fi, then Bluetooth, then `ANDROID_ID`, exactly as the lines read today. Only the test for accepting a value differs.

Waking up the lookups also wakes up their failure modes. `getAllNetworkInfo()` needs ACCESS_NETWORK_STATE, yet the present block calls it without asking and checks only ACCESS_WIFI_STATE further in. An app without the first permission would go from a shared hash to a SecurityException, which is a poor trade. I check both permissions before touching `ConnectivityManager`. Without ACCESS_WIFI_STATE the present loop never obtains an address anyway, so leaving early on that permission loses nothing.

Bluetooth has a similar trap. The present check covers the BLUETOOTH permission, but from Android 12 reading the adapter may also demand a newer connect permission, depending on the target SDK. Enumerating every permission rule by version seems brittle, so there I catch SecurityException, log it at debug level and return null. The result is that this source counts as having nothing to offer and the chain goes on to `ANDROID_ID`. I do not do the same for Wi-Fi, because the two permissions it needs are well defined and checked up front.

With those guards added, the nested MAC block would become hard to follow: it is already a switch inside a loop inside three conditions, with early returns in the middle. I move the two lookups into `getWifiMacAddress` and `getBluetoothMacAddress`, each of which answers with a usable address or null. What stays in `getDeviceId` is the order: Wi-Fi, Bluetooth if that gave nothing, and a return if either succeeded. The `ANDROID_ID` lookup follows as it does now. The switch has a single case, so a plain comparison with `TYPE_WIFI` says the same thing.

The loop keeps its meaning. It examines Wi-Fi entries only and returns the first address it can use; an address that is null or the stand-in lets it move to the next entry. If the list holds no Wi-Fi entry, the method returns null, just as the present loop ends with `deviceId` still null and proceeds to Bluetooth.

There are limits I accept. An affected device changes hash once, so a consumer will probably see it as new the next time it reports; that is unavoidable if devices that share one value are to be separated. On versions before Android 6 the Wi-Fi address can be missing at one moment and present at another, so a device without a serial may move between sources. From Android 6 on, ordinary apps see the stand-in address and settle on `ANDROID_ID`, which is steady until a factory reset or, on newer versions, a change of signing key.

The filter also opens a theoretical path to a null hash where a digest of "unknown" came out before, should every source come up empty. The header already documents null for that situation, so callers have to expect it, and `ANDROID_ID` makes it very unlikely. I adjust the sentence in the header about the first non-null value, because it would otherwise describe the old rule. The hash itself keeps its form, a lowercase hex MD5 digest.

Tests should go through `getDeviceIdHash`, since `getDeviceId` is private. With no earlier identifier, I would pin that a serial of "R58M123ABC" gives the MD5 of that string, that "unknown" with two different `ANDROID_ID` values gives two different hashes, and that a Wi-Fi address of 02:00:00:00:00:00 is passed over while a real one is used. Two more cases belong there: no ACCESS_NETWORK_STATE, and an adapter whose `getAddress()` throws SecurityException. Both should reach `ANDROID_ID` without an exception escaping.

@@ -2,7 +2,8 @@
  * Builds two identifiers for the version tracker: getPackageVersion returns "package:versionName",
  * and getDeviceIdHash turns the first identifier getDeviceId finds into a lowercase hex MD5
  * digest. getDeviceId tries its sources in a fixed order, each behind a permission or null check,
- * and stops at the first non-null value. getDeviceId is private, so callers only ever see the
+ * skips the fixed values the platform reports in place of a real serial or MAC address, and stops
+ * at the first value that remains. getDeviceId is private, so callers only ever see the
  * hash. The hash is null when no source yields a value or MD5 is unavailable.
  */
 package jp.co.valvilio.sdtd.versiontracker;
@@ -30,6 +31,11 @@
 /*package*/ class Util {
     private static final String logTag = Util.class.getSimpleName();
 
+    /**
+     * Constant address that Android 6.0 and later report to ordinary apps for Wi-Fi and Bluetooth
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
     public static String getPackageVersion(Context context) {
         try {
             // Looks up the app's own package with flags 0, so the result pairs package name and
@@ -40,6 +46,16 @@
             // should never happen
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Returns the given id, or null if it is a stand-in that many devices share
+     */
+    private static String usableId(String id) {
+        if (Build.UNKNOWN.equals(id) || PLACEHOLDER_MAC.equals(id)) {
+            return null;
+        }
+        return id;
     }
 
     @SuppressLint("MissingPermission")
@@ -70,42 +86,18 @@
         if (deviceId == null) {
             // HW serial
             if (Build.VERSION.SDK_INT >= 9) {
-                deviceId = Build.SERIAL;
+                // SERIAL is "unknown", not null, when the device or platform withholds it.
+                deviceId = usableId(Build.SERIAL);
             }
 
             if (deviceId == null) {
-                ConnectivityManager connectMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 // mac address
-                if (connectMgr != null) {
-                    NetworkInfo[] netInfoArray = connectMgr.getAllNetworkInfo();
-                    int len = netInfoArray.length;
-                    // Only Wi-Fi entries are examined; the MAC is read when ACCESS_WIFI_STATE is
-                    // granted, and the first non-null address is returned at once.
-                    for (int i = 0; i < len; i++) {
-                        switch (netInfoArray[i].getType()) {
-                            case ConnectivityManager.TYPE_WIFI:
-                                if (pm.checkPermission("android.permission.ACCESS_WIFI_STATE", pkgName) == PackageManager.PERMISSION_GRANTED) {
-                                    WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                                    deviceId = wifiMgr.getConnectionInfo().getMacAddress();
-                                }
-                                break;
-                        }
-                        if (deviceId != null) {
-                            return deviceId;
-                        }
-                    }
+                deviceId = getWifiMacAddress(context);
+                if (deviceId == null) {
+                    deviceId = getBluetoothMacAddress(context);
                 }
-
-                // Bluetooth MAC address
-                if (pm.checkPermission("android.permission.BLUETOOTH", pkgName) == PackageManager.PERMISSION_GRANTED) {
-                    BluetoothAdapter bta = BluetoothAdapter.getDefaultAdapter();
-                    if (bta != null) {
-                        deviceId = bta.getAddress();
-                    }
-
-                    if (deviceId != null) {
-                        return deviceId;
-                    }
+                if (deviceId != null) {
+                    return deviceId;
                 }
 
                 // Secure.ANDROID_ID
@@ -119,6 +111,54 @@
         }
 
         return deviceId;
+    }
+
+    /**
+     * Returns the first usable Wi-Fi MAC address, or null if there is none or it may not be read
+     */
+    @SuppressLint("MissingPermission")
+    private static String getWifiMacAddress(Context context) {
+        PackageManager pm = context.getPackageManager();
+        String pkgName = context.getPackageName();
+        // getAllNetworkInfo() throws without ACCESS_NETWORK_STATE.
+        if (pm.checkPermission("android.permission.ACCESS_NETWORK_STATE", pkgName) != PackageManager.PERMISSION_GRANTED
+                || pm.checkPermission("android.permission.ACCESS_WIFI_STATE", pkgName) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+
+        ConnectivityManager connectMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectMgr != null) {
+            for (NetworkInfo netInfo : connectMgr.getAllNetworkInfo()) {
+                if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                    WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+                    String address = usableId(wifiMgr.getConnectionInfo().getMacAddress());
+                    if (address != null) {
+                        return address;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Bluetooth MAC address, or null if there is no usable one or it may not be read
+     */
+    @SuppressLint("MissingPermission")
+    private static String getBluetoothMacAddress(Context context) {
+        PackageManager pm = context.getPackageManager();
+        if (pm.checkPermission("android.permission.BLUETOOTH", context.getPackageName()) == PackageManager.PERMISSION_GRANTED) {
+            try {
+                BluetoothAdapter bta = BluetoothAdapter.getDefaultAdapter();
+                if (bta != null) {
+                    return usableId(bta.getAddress());
+                }
+            } catch (SecurityException e) {
+                // Newer platforms may ask for more than BLUETOOTH; treat that as no address.
+                Log.d(logTag, e.toString());
+            }
+        }
+        return null;
     }
 
     public static String getDeviceIdHash(Context context) {
